A field can be given its prompts from its own operand only as one single code word, and the one list that follows the message type is fixed in the program. A package author who needs several code words, or words that apply only to certain message types, has to ask for a program change.

Please support prompt exit 6. Its operand holds one code word per line, each optionally followed by "=" and comma-separated message types, as in RFDD=104. Offer matching words in operand order, skip blank lines, and reject malformed lines with a programming error naming the field. The existing exits must behave as before.

The header comment sums up what getPrompts offers now. Exit 2 wraps the whole operand as one code word, exit 3 goes through a qualifier test, and exit 5 picks a fixed list by the message type in the application header. Nothing between exits 2 and 5 lets an operand say "these words, and this one only for that message type". The knowledge of which word belongs to which type sits in Java code, so a new combination needs a new release.

Most of what is needed is already there. According to the same comment, the operand is split on newlines into a parameter list before the switch, and the method comment says that only exit 3 reads that list. Exit 5 already knows how to find the message type relative to a field. What is missing is a case that joins the two, plus a small line format.

I consider letting exit 2 produce one entry per line, since that is the obvious neighbour. But its documented behaviour is to wrap the operand as one code word, and a package may rest on that, however odd a multi-line word looks. Giving exit 5 an operand has the same trouble: any field that passes one today would see a different list. Exit 6 has no case now and ends in the unknown-exit error, so giving it a meaning takes nothing away from a working field.

UserExits hands its exit number, prompt text, api, package name and tag straight to getPrompts, so the signature can stay as it is. The operand is the only channel a package author has, which is why the message types go into the lines themselves and not into a further method argument. Whether UserExits or the package tooling restricts the exit numbers before that call still has to be checked.

For the format I want a bare code word to be the simplest line, with the restriction as an optional tail: a word, then "=", then types separated by commas. The equals sign is probably safe because code words of this sort, such as RFDD, are plain letters. I put both separators in named constants next to the other private ones. Surrounding blanks are trimmed from the line, the word and each type, because a blank after a comma would otherwise make a type silently never match.

Take exit 6 with the operand "CCIR\nRFDD=104". Under the present lines no case matches, so control reaches the bottom of the method, where the pair "GetPrompts.getPrompts" and "6" is logged as severe and thrown as ERROR_UNKNOWN_USER_EXIT_NUMBER_2. With the new case, a message of type 104 gets CCIR and then RFDD. A message of type 503 gets only CCIR, because the second line names a different type.

Malformed lines need a decision. "=104" has no word and "RFDD=" promises types but gives none. Dropping them quietly would leave an author wondering why a prompt never appears. I throw a LocException with ERROR_PROGRAMMING_ERROR_1 whose text starts with the field name and quotes the line. That is fitting because the fault lies in the package definition and not in what the user typed. "RFDD=104," and "RFDD=104=503" are rejected too, since an empty type or a second equals sign can only be a slip.

Two details make that check dependable. Splitting with a limit of -1 keeps trailing empty pieces, which the plain split would discard, so "104," yields "104" and an empty string and is caught. The loop over the types also runs to its end after a match. If it stopped early, "RFDD=104," would work for type 104 and fail for type 503, and the author might test only the first.

Blank lines are different: they carry no mistake, and an operand that ends in a newline probably gives one as its last parameter. I skip them. It follows that an operand without any words gives an empty list and no error, in keeping with exit 5, whose comment says that an unlisted type returns an empty list. Repeated words are offered as often as they qualify, since the order and content of the list belong to the author.

The message type comes from the path that exit 5 builds, which climbs three levels from the field. I move that read, with its comment, into a private helper used by both cases, so the path stands in one place. Exit 5 still asks for the same string with the same field name, and its comparison with "104" and the ones after it are untouched. The limit carries over: a field at another depth probably does not reach the header this way. For that reason exit 6 reads the type only when a line has an "=", so a plain word list works wherever the field sits. If the read gave null, the comparison is written so that no type matches, and such words are simply not offered.

The comments have to follow. The header must list exit 6 before it says that any other number is logged and thrown, and the method comment must no longer claim that only exit 3 reads the split parameters. I also describe the line format there, because that is where someone choosing an exit will look. The code stays with raw lists, iterators and casts like the rest of the class.

Tests should pin the two-line example for types 104 and 503, including the order, and a line with several types such as "CCIR=503, 504" to cover the trimming. A plain list should be checked with an api stub that fails on any read, which proves the header is left alone. The malformed forms "=104", "RFDD=" and "RFDD=104," should each throw for a matching and a non-matching message alike, with the field name in the argument. Finally, exit 5 for type 104 should still give RFDD, and exit 7 should still give the unknown-exit error.

@@ -3,8 +3,9 @@
  * first splits the operand on newlines into a parameter list, then switches on the exit number.
  * Exits 1 and 4 hand off to the currency and country-code helpers. Exit 2 wraps the operand as one
  * code word, exit 3 takes code words from a qualifier test built from two parameters, and exit 5
- * picks a fixed list by the message type in the application header. Any other exit number is
- * logged as severe and thrown as a LocException.
+ * picks a fixed list by the message type in the application header. Exit 6 takes the code words
+ * from the operand lines, each optionally limited to certain message types. Any other exit number
+ * is logged as severe and thrown as a LocException.
  */
 package com.ibm.dni.msgval.swiftFin2009;
 
@@ -32,12 +33,18 @@
    private static final String CLS = CheckUser.class.getName();
    private static final Logger LOGGER = Logger.getLogger(CLS);
    private static final String MTHgetPrompts = "getPrompts";
+   /** Separates the code word from its message types in an operand line of exit 6. */
+   private static final String MESSAGE_TYPES_START = "=";
+   /** Separates the message types from each other in an operand line of exit 6. */
+   private static final String MESSAGE_TYPE_SEPARATOR = ",";
    
    public GetPrompts() {}
    
    /**
-    * Returns whatever list the chosen exit builds; the split parameter list is read only by exit
-    * 3, and exits 1 and 4 return the helpers' lists unchanged.
+    * Returns whatever list the chosen exit builds; the split parameter list is read only by exits
+    * 3 and 6, and exits 1 and 4 return the helpers' lists unchanged. For exit 6 each operand line
+    * is a code word such as "CCIR", or a code word with the message types it is offered for, such
+    * as "CCIR=503,504".
     */
    public static List getPrompts(int integer_exitNumber, String string_operand, MessageEditingAndValidationApi messageEditingAndValidationApi_apiInstance, String string_qualifier, String string_fieldName) throws LocException {
       List returnValue_list = new ArrayList();
@@ -110,9 +117,7 @@
          case 5: {
             // Code words depend on the message type in the application header
             List returnValue_codewordList = new ArrayList();
-            // The relative path climbs three levels from the field to reach the application
-            // header's message type.
-            String messageType = messageEditingAndValidationApi_apiInstance.read(string_fieldName + "/../../../screen:ApplicationHeader/MessageType/#text");
+            String messageType = readMessageType(messageEditingAndValidationApi_apiInstance, string_fieldName);
             // Type 104 gets one code word and types 503 to 507 share one fixed list; any other
             // type returns an empty list.
             if (messageType.equals("104")) {
@@ -153,6 +158,10 @@
             }
             return returnValue_codewordList;
          }
+         case 6: {
+            // Code words come from the operand, one per line
+            return getOperandPrompts(returnValue_list, messageEditingAndValidationApi_apiInstance, string_fieldName);
+         }
       }
       // Reached only when no case returned; the same argument pair, a method label and the exit
       // number, feeds both the log record and the thrown exception.
@@ -160,4 +169,65 @@
       LOGGER.logp(Level.SEVERE, CLS, MTHgetPrompts, ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2.getMessageCode(null).msg(), arg);
       throw new LocException(ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, arg);
    }
+   
+   /**
+    * Builds the prompts of exit 6 in operand order, leaving out the code words that are limited to
+    * other message types.
+    */
+   private static List getOperandPrompts(List list_parameters, MessageEditingAndValidationApi messageEditingAndValidationApi_apiInstance, String string_fieldName) throws LocException {
+      List returnValue_codewordList = new ArrayList();
+      String messageType = null;
+      Iterator i = list_parameters.iterator();
+      while (i.hasNext()) {
+         String line = ((String)i.next()).trim();
+         // Blank lines, such as the one after a trailing newline, offer nothing.
+         if (line.length() == 0) {
+            continue;
+         }
+         int separator = line.indexOf(MESSAGE_TYPES_START);
+         String codeWord = (separator == -1) ? line : line.substring(0, separator).trim();
+         if (codeWord.length() == 0) {
+            throw createOperandException(line, string_fieldName);
+         }
+         if (separator != -1) {
+            // The header is read only when a line names message types; plain lists never need it.
+            if (messageType == null) {
+               messageType = readMessageType(messageEditingAndValidationApi_apiInstance, string_fieldName);
+            }
+            if (!isLineForMessageType(line, separator, messageType, string_fieldName)) {
+               continue;
+            }
+         }
+         returnValue_codewordList.add(new CodeWord(codeWord, ""));
+      }
+      return returnValue_codewordList;
+   }
+   
+   private static boolean isLineForMessageType(String string_line, int integer_separator, String string_messageType, String string_fieldName) throws LocException {
+      boolean found = false;
+      // The limit -1 keeps trailing empty entries, so "RFDD=" and "RFDD=104," are both rejected.
+      String[] types = string_line.substring(integer_separator + 1).split(MESSAGE_TYPE_SEPARATOR, -1);
+      // No early exit on a match: a malformed line has to fail for every message type.
+      for (int i = 0; i < types.length; i++) {
+         String type = types[i].trim();
+         if (type.length() == 0 || type.indexOf(MESSAGE_TYPES_START) != -1) {
+            throw createOperandException(string_line, string_fieldName);
+         }
+         if (type.equals(string_messageType)) {
+            found = true;
+         }
+      }
+      return found;
+   }
+   
+   private static LocException createOperandException(String string_line, String string_fieldName) {
+      Object[] arg = { string_fieldName + " uses prompt exit 6 but operand line \"" + string_line + "\" is malformed" };
+      return new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1, arg);
+   }
+   
+   private static String readMessageType(MessageEditingAndValidationApi messageEditingAndValidationApi_apiInstance, String string_fieldName) throws LocException {
+      // The relative path climbs three levels from the field to reach the application
+      // header's message type.
+      return messageEditingAndValidationApi_apiInstance.read(string_fieldName + "/../../../screen:ApplicationHeader/MessageType/#text");
+   }
 }
